Tapping delete in the mail list's edit mode with no mail checked still issues a delete request for zero mails. That is wasted work on a tap whose only useful effect is leaving edit mode. With nothing checked, the tap should issue no delete request and just end edit mode. With mails checked, deletion must work exactly as it does today.

The branch for action 3 takes every mail that passes CheckedMailSelector out of the adapter, maps the removed items to their mailEntity, copies the result into an array and hands it to viewModel.deleteMail. It then calls setEditMode(false, false). Nothing between those steps looks at how many mails were collected. The comment in the branch even says that, with none checked, deleteMail gets an empty array. Such a tap therefore pays for an array and a delete call that have nothing to act on. I expect deleteMail to reach storage or the network, so the call is probably the expensive part, and the array is small by comparison.

The remedy is to test the collected mails before calling deleteMail. I do this on the list that map returns and call toTypedArray only when that list has elements, so the empty case skips both the copy and the request. I could instead ask the adapter beforehand whether anything is checked, but that would probably add a second pass over the items to every real deletion. Testing the result of the one removeMatching call adds no pass at all. A check inside deleteMail would also work, but that method may serve other callers, whereas the needless call originates in this branch.

I move the steps into a private function, deleteCheckedMails, which takes the MailListFragment. The branch keeps its cast and its read of DEFAULT_FILTER and then delegates. This way the condition and the reason for it sit together under one description, instead of adding another nested block to an already long onClick. The remark about the empty array would become false, so the new function's comments state the new rule instead.

Suppose the user has checked two mails, A and B. Today deleteMail receives an array holding their two entities, and then edit mode goes off. Under the new lines the list has two elements, isNotEmpty() is true, deleteMail receives the same two entities in the same order, and edit mode goes off afterwards. Now suppose nothing is checked. Today deleteMail is called with an array of size 0 before setEditMode(false, false). Under the new lines the list is empty, deleteMail is not called, and setEditMode(false, false) still runs. That last call has to stay outside the condition, otherwise an empty tap would leave the user stuck in edit mode.

The value returned by deleteMail, if there is one, is ignored here, so this click does not depend on it. It still has to be checked that deleteMail does nothing useful for an empty array, such as triggering a refresh that the list relies on. A test should pin down three things: no deleteMail call when nothing is checked, exactly one call with the checked entities otherwise, and setEditMode(false, false) in both cases, coming after the delete call when there is one.

@@ -93,13 +93,7 @@
             3 -> {
                 val fragment = target as MailListFragment
                 val defaultFilter = MailListFragment.DEFAULT_FILTER
-                // Only mails passing CheckedMailSelector leave the list and are deleted. With none
-                // checked, deleteMail gets an empty array and edit mode is still turned off.
-                val selectedMails = fragment.adapter.removeMatching(CheckedMailSelector.instance).map { it.mailEntity }.toTypedArray()
-                fragment.viewModel.deleteMail(selectedMails)
-                // Edit mode is switched off only after the delete request is issued with the
-                // collected mails.
-                fragment.setEditMode(false, false)
+                deleteCheckedMails(fragment)
             }
 
             9 -> {
@@ -198,4 +192,22 @@
         }
     }
 
+    /**
+     * Deletes the checked mails of [fragment] and ends edit mode. With none checked, no delete
+     * request is issued, because it would have nothing to act on.
+     */
+    private fun deleteCheckedMails(fragment: MailListFragment) {
+        // Only mails passing CheckedMailSelector leave the list and are deleted.
+        val checkedMails = fragment.adapter
+            .removeMatching(CheckedMailSelector.instance)
+            .map { it.mailEntity }
+        // The array is built only when there is something to delete.
+        if (checkedMails.isNotEmpty()) {
+            fragment.viewModel.deleteMail(checkedMails.toTypedArray())
+        }
+        // Edit mode is switched off in either case. When there is a delete request, it is issued
+        // with the collected mails first.
+        fragment.setEditMode(false, false)
+    }
+
 }
